The screen's balance-versus-recharge switch is spelled out as `balancetype == 1` in four separate places. Two of those places are five-line if/else blocks that only pick a number for a request parameter. Because the mode rule is repeated, it is easy to get one copy wrong, and the mapping is already inverted between the two requests.

I'd like the mode rule to live in one place and the parameter choices to read as one line each. The requests, the header amount and the labels must stay exactly as they are today for every value of "type".

The activity has two modes, chosen by the integer `balancetype` that `initData` reads from the "type" jump parameter. A value of 1 means balance mode; any other value means recharge mode. That rule is written out as `balancetype == 1` four times. `initData` uses it to hide the recharge entry and relabel the title and heading. `getData` uses it to choose between `getBalance()` and `getRecharge()` for the header amount. `getBalanceType` and `getBalance` each use it to choose a request parameter.

The last two cases are the awkward ones. Each declares an uninitialised `int`, then runs a full if/else that assigns a constant in one branch and the opposite constant in the other. In `getBalanceType` the local is called `statrt` and ends up 1 in balance mode and 0 otherwise. In `getBalance` the local `balance_type` ends up 0 in balance mode and 1 otherwise. A comment already warns that this second mapping is inverted relative to the first. When two near-identical blocks differ only in which constant goes where, the reader has to check them side by side. A future mode value would have to be threaded through all four spots.

My plan is to add one private predicate, `isBalanceMode()`, that returns `balancetype == 1`. All four sites will call it. The two if/else blocks collapse into single conditional expressions. `list_type` becomes `isBalanceMode() ? 1 : 0` in a local renamed to `listType`, and `balance_type` becomes `isBalanceMode() ? 0 : 1`. The existing comments about which mode sends which value stay next to the expressions, and they remain true. In `getData` I also hoist `response.body().data` into a local `UserInfoEntity info`, so the two branches differ only in the getter they call.

I keep the if/else in `getData` rather than folding it into a ternary inside the string concatenation. I don't know the return types of `getBalance()` and `getRecharge()`; they are probably the same, but they still have to be checked. If they differed, for example one an int and one a double, a ternary would apply numeric promotion and could change the printed text. With the if/else, each branch concatenates exactly what it did before.

I also considered turning `balancetype` into a boolean field. `initData` reads an int, though, and the withdraw click forwards `balancetype` unchanged as "type" to the next screen, so the integer value has to stay. A predicate over the existing field keeps both of those intact. The field's documentation ("1 selects balance mode; any other value…") still describes it correctly. The helper goes just above `getData` with its own short comment.

Nothing a caller sees changes. The one caller puts `"type", 1` and gets balance mode as before. The helper is private, the `@OnClick` binding and `onClick` signature are untouched, and the request method names and parameter names are identical. Only the locals' names and the way their values are computed differ. Evaluation timing is also the same: each request still reads the mode when it is built, after `initData` has set it. If `response.body().data` is null in `getData`, the code throws at the same dereference as before, when the getter is called on `info`.

Here are two examples. With "type" = 1, the present lines send `list_type` 1 and `balance_type` 0, show `getBalance()` in the header, and hide the recharge entry. The new lines give `isBalanceMode()` true and therefore the same 1, 0, `getBalance()` and hidden entry. With "type" = 0, or any other value such as 2, the present lines send `list_type` 0 and `balance_type` 1 and show `getRecharge()` with the default labels. Under the new lines `isBalanceMode()` is false and the results are the same.

A test should pin the outgoing parameters for both modes: `list_type` 1 and `balance_type` 0 for type 1, and `list_type` 0 and `balance_type` 1 for type 0 and for an arbitrary other value like 2. It should also check that the header text comes from the balance getter in balance mode and from the recharge getter otherwise. Finally, it should check that the recharge entry is gone only when type is 1.

@@ -151,7 +151,7 @@
         balancetype = parameter.getInt("type");
         // In balance mode the recharge entry is hidden and the title and record heading are
         // relabelled.
-        if (balancetype == 1) {
+        if (isBalanceMode()) {
             recharge.setVisibility(View.GONE);
             titlebar.setTitle("余额");
             balanceType.setText("余额记录");
@@ -210,6 +210,13 @@
      */
     private int page = 1;
     private List<BalanceEntity> list = new ArrayList<>();
+
+    /**
+     * True when the screen shows the balance (type 1); false selects the recharge account.
+     */
+    private boolean isBalanceMode() {
+        return balancetype == 1;
+    }
 
     /**
      * Fills the header amount from user info: getBalance in balance mode, getRecharge otherwise.
@@ -221,10 +228,11 @@
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                        if (balancetype == 1) {
-                            balance.setText("¥" + response.body().data.getBalance());
+                        UserInfoEntity info = response.body().data;
+                        if (isBalanceMode()) {
+                            balance.setText("¥" + info.getBalance());
                         } else {
-                            balance.setText("¥" + response.body().data.getRecharge());
+                            balance.setText("¥" + info.getRecharge());
                         }
 
                     }
@@ -237,15 +245,10 @@
 
     private void getBalanceType() {
         // Type list request uses list_type 1 for balance mode and 0 for recharge mode.
-        int statrt;
-        if (balancetype == 1) {
-            statrt = 1;
-        } else {
-            statrt = 0;
-        }
+        int listType = isBalanceMode() ? 1 : 0;
         OkGo.<JddResponse<List<BanlanceTypeEntity>>>post("https://shop.example/api")
                 .params("method", "user.get_type")
-                .params("list_type", statrt)
+                .params("list_type", listType)
                 .execute(new JsonCallback<JddResponse<List<BanlanceTypeEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BanlanceTypeEntity>>> response) {
@@ -264,14 +267,9 @@
      * the shared list.
      */
     private void getBalance(String type) {
-        int balance_type;
         // The mapping is inverted relative to list_type: balance mode sends balance_type 0 and
         // recharge mode sends 1.
-        if (balancetype == 1) {
-            balance_type = 0;
-        } else {
-            balance_type = 1;
-        }
+        int balance_type = isBalanceMode() ? 0 : 1;
         OkGo.<JddResponse<List<BalanceEntity>>>post("https://shop.example/api")
                 .params("method", "user.balancelist")
                 .params("limit", "10")
